A driver who wants to move a preheating plan to another time or level has no single way to do it. The presenter can only add a plan or cancel one, and either success closes the screen. Adding first leaves two plans running until the old one is cancelled; cancelling first risks ending up with none.

Let an existing plan be changed in one step from its id, the new level and the new time. The old plan must survive if the new one cannot be saved. If the old one cannot be cancelled afterwards, the driver must be told. Plain adding and cancelling stay as they are.

The presenter offers two independent operations on a plan. addPreheatingPlan takes a level and a time and asks for a new task; cancelPreheatingPlan takes an id and cancels that task. Neither knows about the other. When a create reply comes back with code 200, the view shows 添加完成 and then finish() is called, so the screen is gone at once. A driver who only wants a different hour has to go through the flow twice, and whichever half runs first leaves a wrong state in between.

The cause is simply that nothing links the two requests. The repository calls I can rely on here are createFrequencyTask and cancelControlTask. There may be an update call on the server side, but I know of none, so I do not want to assume one. A change therefore has to be composed of one create and one cancel, and the real decision is the order.

Cancelling first looks natural, yet it is the dangerous order. If the cancel succeeds and the create is then refused or the connection drops, the driver has lost the plan and may find a cold battery in the morning. Creating first turns the worst case into one plan too many, which is visible and can be cancelled by hand. I go with create first, and touch the old task only after the new one has been answered with 200.

The create path already does what the first half needs: it reads the default vin, refuses when there is none, and handles an unsuccessful reply. Copying it would leave two versions to keep in step. So the body moves into a private createPreheatingTask, which takes the id to be replaced as an extra argument. addPreheatingPlan keeps its signature and passes null, and a new updatePreheatingPlan passes the id. The parameter is final because the anonymous observer captures it, and I do not know which language level the module compiles at.

Chaining the two calls with an Rx operator would be another option, but the two steps end differently, and a failure in the second must not look like a failure in the first. Starting the cancel from the success branch of the create observer keeps that distinction plain. It also uses compose and subscribe exactly as the existing requests do, so no new import or type juggling is needed.

Take a change of plan "17" to level 2 at 1700000000000L, with the server answering 200 to everything. Today the closest call is addPreheatingPlan(2, 1700000000000L): it hides the loading view, shows 添加完成 and closes the screen, while plan "17" is still scheduled. With updatePreheatingPlan("17", 2, 1700000000000L), the 200 on the create leads to cancelControlTask("17"), and only its 200 hides the loading view, shows 修改完成 and closes the screen. One plan is left, the new one.

Now let the create for the same change answer 500. The replacement branch is skipped because it requires code 200, so the reply takes the route a failed add takes today: the loading view is hidden, the server message is shown and the screen stays open. No cancel has been sent, so plan "17" is untouched and the driver can try again. A create that ends in onError behaves alike, and I extend the comment there to say that the old plan is left alone. One gap remains: if the server stored the task but the answer was lost, both plans exist, and the client cannot tell.

The awkward case is a create that succeeds followed by a cancel that does not. Keeping the screen open would invite a second tap, and that would create yet another task. So I close the screen here as well, but with a different text, 新计划已添加，原计划取消失败，请手动取消, which says that the new plan exists and the old one needs cancelling by hand. This covers both a reply with a code other than 200 and a request that fails outright. The server message for a refused cancel is not passed on deliberately; what the driver needs to know is which plans now exist.

Loading needs a little care. At present hideLoadingView() runs before the code is examined, on every create reply. If I left it there, the indicator could vanish between the two requests and the screen would look idle while half the change is still pending. I therefore put the replacement branch ahead of it, so the loading view is hidden only when the second request has ended. For a plain add the branch is never taken, and hiding, toast and closing happen in the same order as before. I assume that hiding once is enough even if two requests were started; that should be checked in the base presenter.

An empty or null id passed to updatePreheatingPlan means there is nothing to replace. The TextUtils.isEmpty test already in the branch makes such a call behave as an ordinary add, including its 添加完成 toast. That seems more useful than refusing, and it is the same test that keeps addPreheatingPlan on its old path.

I leave cancelPreheatingPlan alone in behaviour. Reusing it for the second step would be tempting, but its comment says it handles replies as adding does, so a success would be announced as a cancellation and a failure would leave the screen open, both wrong in the middle of a change. A short separate method with its own ending is clearer, and I add a remark to the existing one explaining the difference. The overview comment at the top also has to mention changing a plan and the one reply that no longer hides the loading view.

BatteryPreheatingDetailsView names this class as its presenter through onCreatePresenter, which needs no change, since the public methods it may already call keep their signatures. Offering the change to the driver means a button or a mode in that view, which is a separate step. One thing to confirm with the server is whether it accepts a second task while the old one is still active; if it refuses, the change fails safely with the server message and the old plan stays.

A test with a faked repository and view should pin the order above all: no cancel before a create reply of 200, and no cancel at all after a 500 or an error. Beyond that it should check that each of the three endings of the cancel step, 200, another code and an error, hides the loading view and closes the screen exactly once with the right text. A last case should confirm that a plain add never sends a cancel.

@@ -1,9 +1,12 @@
 /*
  * Drives the battery preheating plan detail screen: it loads the default vehicle's details,
- * creates a scheduled preheating task for that vehicle, or cancels a task by id. Creating and
- * cancelling each show a short toast and close the screen on code 200, and otherwise only show the
- * server message. Each network reply or failure hides the loading view. Adding and loading read
- * the default vin from VehicleUtils on each call, while cancelling needs only the task id.
+ * creates a scheduled preheating task for that vehicle, changes a plan, or cancels a task by id.
+ * Creating and cancelling each show a short toast and close the screen on code 200, and otherwise
+ * only show the server message. Changing a plan creates the new task first and cancels the old one
+ * only after that succeeded, so a failed change never loses the old plan. Each network reply or
+ * failure hides the loading view, except the reply in the middle of a change, where the cancel
+ * request is still to come. Adding, changing and loading read the default vin from VehicleUtils on
+ * each call, while cancelling needs only the task id.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -39,6 +42,25 @@
      * return : void
      */
     public void addPreheatingPlan(int intervalLevel, long executionTime) {
+        createPreheatingTask(null, intervalLevel, executionTime);
+    }
+
+    /**
+     * description : 修改预约计划
+     * param : [id, intervalLevel, executionTime]
+     * return : void
+     */
+    public void updatePreheatingPlan(String id, int intervalLevel, long executionTime) {
+        // An empty id means there is no plan to replace, so the call acts as a plain add.
+        createPreheatingTask(id, intervalLevel, executionTime);
+    }
+
+    /**
+     * description : 创建预约任务，replacedId 不为空时随后取消原计划
+     * param : [replacedId, intervalLevel, executionTime]
+     * return : void
+     */
+    private void createPreheatingTask(final String replacedId, int intervalLevel, long executionTime) {
         // Without a default vin the loading view is hidden and a toast says no car is bound; no
         // task is created.
         String vin = VehicleUtils.getInstance().getDefaultVin();
@@ -52,6 +74,12 @@
             @Override
             public void onNext(@NotNull BaseResponse<Object> responseBody) {
                 super.onNext(responseBody);
+                if (responseBody.getCode() == 200 && !TextUtils.isEmpty(replacedId)) {
+                    // The new plan is stored, so the old one can go now. The loading view stays
+                    // until that second request has ended.
+                    cancelReplacedTask(replacedId);
+                    return;
+                }
                 hideLoadingView();
                 if (responseBody.getCode() == 200) {
                     mBaselovView.showToast("添加完成");
@@ -66,12 +94,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request only hides the loading view, so the screen stays open.
+                // A failed request only hides the loading view, so the screen stays open. A plan
+                // that was to be replaced is not cancelled.
                 hideLoadingView();
             }
         });
     }
 
+
+    /**
+     * description : 新计划添加成功后取消原计划
+     * param : [replacedId]
+     * return : void
+     */
+    private void cancelReplacedTask(String replacedId) {
+        VehicleRepository.getInstance().cancelControlTask(replacedId).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<Object>>() {
+            @Override
+            public void onNext(@NotNull BaseResponse<Object> responseBody) {
+                super.onNext(responseBody);
+                finishReplacement(responseBody.getCode() == 200);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishReplacement(false);
+            }
+        });
+    }
+
+    private void finishReplacement(boolean oldPlanCancelled) {
+        hideLoadingView();
+        // The new plan exists in both cases, so the screen closes either way; staying open would
+        // invite a second try that adds yet another plan.
+        if (oldPlanCancelled) {
+            mBaselovView.showToast("修改完成");
+        } else {
+            mBaselovView.showToast("新计划已添加，原计划取消失败，请手动取消");
+        }
+        mBaselovView.finish();
+    }
 
     /**
      * description : 取消预约计划
@@ -80,7 +142,8 @@
      */
     public void cancelPreheatingPlan(String id) {
         // Cancelling uses the task id alone with no vin check; otherwise it handles replies the
-        // same way as adding.
+        // same way as adding. The cancel that ends a plan change is separate, because it closes
+        // the screen even when it fails.
         VehicleRepository.getInstance().cancelControlTask(id).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<Object>>() {
             @Override
             public void onNext(@NotNull BaseResponse<Object> responseBody) {
